An event batch always stamps itself and all of its records with the moment the batch object is built. Events that were captured earlier and handed over later therefore get the wrong time. Callers need a way to supply the real creation time, while existing callers keep today's behaviour.

The constructor sets the event name, category and plugin id, then calls setCreateTime with System.currentTimeMillis(). It then parses the JSON content. parseEvents copies getCreateTime() into every EventRecord through setTimestamp. So the time a batch is constructed becomes the timestamp of each event in it, and a caller has no way to influence that. That is fine for events reported live. It is wrong for anything buffered first, such as events queued while the process was busy or collected before configuration was ready. Those records end up carrying the hand-over time instead of the time they happened.

I want to leave the four-argument constructor exactly as callers use it today and add a second constructor that also takes a long creation time. The old constructor delegates to the new one, passing System.currentTimeMillis(), so all the parsing, config lookup and error handling stay in one body. I prefer this to adding a setter that callers would invoke afterwards. By then parseEvents has already copied the constructor-time value into every EventRecord, so a later setter would leave the records inconsistent with the batch.

A zero or negative time is almost certainly an uninitialised value rather than a real moment, so the new constructor falls back to the current time in that case. The only behavioural difference for the old constructor is that the clock is now read just before the try block instead of inside it. Reading the clock cannot throw, so nothing observable changes. No other part of the class needs touching, because parseEvents already reads getCreateTime().

Take a batch built with createTime 1700000000000. Today this is impossible and every record gets the construction time. With the new constructor, getCreateTime() returns 1700000000000 and every EventRecord from the events array gets that timestamp. With createTime 0 or -1, the batch and its records get the current time, just as the four-argument constructor gives them. A test should pin down three things: an explicit positive time reaches each record, a non-positive time falls back to roughly now, and the old constructor still produces the current time.

@@ -20,11 +20,20 @@
     private List<EventRecord> events = null;
 
     public EventBatch(String event, String description, String appId, String jsonStr) {
+        this(event, description, appId, jsonStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a batch whose records carry the given creation time, e.g. for events
+     * that were captured earlier and handed over later. A non-positive value falls
+     * back to the current time.
+     */
+    public EventBatch(String event, String description, String appId, String jsonStr, long createTime) {
         try {
             this.setEventName(event);
             this.setCategory(appId);
             this.setPluginId(description);
-            this.setCreateTime(System.currentTimeMillis());
+            this.setCreateTime(createTime > 0 ? createTime : System.currentTimeMillis());
 
             JSONObject object = new JSONObject(jsonStr);
             JSONObject content = object.getJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 1));
